Handle.hashCode() spells out the null fallback for token, reference and extra and the 1-or-0 conversion for active, enabled and retry field by field. State each rule once so the method is easier to read and extend, with every hash value unchanged.

hashCode() multiplies the running total by 31 and adds the next field's contribution. For token, reference and extra, that contribution is written as a safe call followed by an elvis operator that supplies 0. For active, enabled and retry, it is an inline if expression that yields 1 or 0. Each rule therefore appears three times, and anyone who adds another nullable field or flag has to copy the right form by hand.

The null fallback needs no code of its own. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, so calling it directly on token, reference and extra gives the same number. The flags are different, because Boolean.hashCode() on the JVM returns 1231 or 1237. Calling that directly would look tidier, but it would change the hash of every handle and contradict the comment that gives the total as 29791r+962. I therefore put the 1-or-0 conversion in one small private function and explain there why Boolean.hashCode() is not used. Looping over an array of the three flags would also remove the repetition, but it would allocate an array on every call, which is a poor trade in a method that hash-based collections call often.

Two examples confirm that the arithmetic holds. If the total before token is 5, a null token gives 155 under both the present and the new lines, and the token "a", whose hash is 97, gives 252 under both. If the total before the flags is 1, with active true, enabled false and retry true, the steps are 32, 992 and 30753 in both forms, which matches 29791 + 962.

The field order and the factor 31 stay as they are, and Int overflow still wraps. The final step for extra can be returned directly, since nothing follows it. The comment above token should now say that the 0 comes from hashCode() on a null field; its remark about collisions remains true. A test should compare the result with an independently computed fold, once with all three nullable fields null and once with all of them set, and should flip each flag separately so that a switch to Boolean.hashCode() would fail.

@@ -77,9 +77,9 @@
         var result = name.hashCode()
         result = 31 * result + owner.hashCode()
         result = 31 * result + source.hashCode()
-        // A null field contributes 0, so a null token and a token hashing to 0 collide but are
+        // A null field's hashCode() is 0, so a null token and a token hashing to 0 collide but are
         // still told apart by equals.
-        result = 31 * result + (token?.hashCode() ?: 0)
+        result = 31 * result + token.hashCode()
         result = 31 * result + locale.hashCode()
         result = 31 * result + handler.hashCode()
         result = 31 * result + options.hashCode()
@@ -87,15 +87,20 @@
         result = 31 * result + sink.hashCode()
         result = 31 * result + bounds.hashCode()
         result = 31 * result + policy.hashCode()
-        result = 31 * result + (reference?.hashCode() ?: 0)
+        result = 31 * result + reference.hashCode()
         // Booleans contribute 1 or 0. With running total r, active true, enabled false and retry
         // true give ((31r+1)*31+0)*31+1 = 29791r+962.
-        result = 31 * result + (if (active) 1 else 0)
-        result = 31 * result + (if (enabled) 1 else 0)
-        result = 31 * result + (if (retry) 1 else 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        return result
+        result = 31 * result + flagHash(active)
+        result = 31 * result + flagHash(enabled)
+        result = 31 * result + flagHash(retry)
+        return 31 * result + extra.hashCode()
     }
+
+    /**
+     * Hash contribution of a Boolean field. Boolean.hashCode() is not used because it yields 1231
+     * or 1237 on the JVM, which would change the hash of every handle.
+     */
+    private fun flagHash(flag: Boolean): Int = if (flag) 1 else 0
 
     /**
      * For each field in declaration order, appends a label and then the value.
